The paid-orders list goes wrong when a response brings nothing. If a reload of page 1 comes back with no orders, for example after the user cancels their last paid order, the list is emptied but the list view is never told. The old rows stay on screen, their countdowns keep running, and the list view can throw when it next lays out. A load-more that returns an empty body also skips a page on the next scroll. An empty reload should show a clean empty state. An empty load-more should leave paging where it was, the same as a failed one.

In getData's success callback the adapter and orderListBeans are the same list object. The adapter is built with orderListBeans and is never given a copy. When pageNum is 1, or lies past result.totalOrderPage, the callback calls orderListBeans.clear() and then adds whatever rows arrived. If rows arrived, a fresh adapter is built on page 1 and the list view learns about the change. If none arrived, control falls into the else-if branch. That branch only makes the empty-state layout visible. The adapter has already lost its rows, yet the list view still believes it holds the old count.

This case is realistic. The cancel popup, on isSuccess 1, resets page to 1 and calls getData. When the order just cancelled was the last paid one, the server answers with an empty orderList. Suppose three orders are on screen. After the cancel, orderListBeans has size 0, the adapter's count is 0, and the list view still has three items recorded. The list view can throw when it next lays out, because its adapter changed without a notification. If it does not throw, it shows rows that no longer exist. The old adapter's timers also keep ticking, because cancelAllTimers is only called when a replacement adapter is built or in onDestroy.

The fix is to tell the adapter at once when the list was replaced and nothing came back. I cancel its timers and call notifyDataSetChanged, and I keep showing the empty-state layout when orderListBeans is empty. Dropping the adapter and setting a new empty one would also work. But the callback would still have to cancel the timers, and it would create an object only to be thrown away on the next non-empty reload. A plain notification is enough, because the shared list is already correct. The adapter is probably a BaseAdapter, since the code already calls notifyDataSetInvalidated on it, so notifyDataSetChanged is available.

Deciding "the list was replaced" by pageNum alone would be wrong. The merge treats a page number past the total the same way as page 1 and clears the list, but the adapter branch tests only pageNum==1. So I record which branch the merge took in a local boolean, replaced. Both the rebuild decision and the new empty handling rest on that flag. This also repairs a smaller case. Say page 4 comes back with rows while totalOrderPage is 3. Today the list is cleared and refilled, but the code reuses the adapter, redraws it and scrolls to size-2, where size still holds the old row count. With the flag, that response builds a fresh adapter and no stale scroll is made. An empty load-more page does not set replaced. So in that case the list and adapter are still left alone, as before, and the comment above the check is reworded to say so.

The second gap is the early return for a null or "{}" body. Both spinners are stopped there, which is right, but page is not touched. Take maxPage 3 and page 1. Load-more sets page to 2 and the body comes back as "{}". Page stays at 2, and the next load-more asks for page 3, so page 2's rows are never shown. onFail already handles this case: when pageNum > 1 and page still equals pageNum, it rolls page back to pageNum - 1. An empty body delivers no more than a failure, so I apply the same guarded rollback before returning. With the new lines, page goes back to 1 and the next load-more asks for 2 again. The page == pageNum guard still matters here. If a refresh has set page to 1 while the older request was in flight, it is left alone. A null body on page 1 still returns without rollback, as before.

I considered rolling back page also when a load-more page has an empty orderList, but that is a different situation. The server answered properly. nowPageNum and totalOrderPage were read and load-more was enabled or disabled from them, so retrying the same page would not help.

Some comments have to follow the code. The class header says the callback only replaces or appends and rebuilds or redraws the adapter, so it gains a clause about empty reloads and empty bodies. The field comment on page says only a failed load-more rolls it back. The comment above the empty check says the adapter is left as it is, which is no longer true when the list was replaced. The comment on the rebuild condition still names page 1. All four are mended.

For edge cases, replaced with no rows always leaves orderListBeans empty, because it was cleared and nothing was added. So the empty-state view is shown and the notified adapter reports zero items. On the first load the adapter is null, and only the empty view is shown, as today. If the same adapter is later reused for an appended page, its timers were cancelled while it held no rows. Its getView probably starts new ones per row, but that still has to be checked. Normally a non-empty reload sets replaced and builds a new adapter anyway.

A test should pin down three things. First, a page-1 response with an empty orderList after three rows were shown leaves the adapter's count and the list view's count both at zero, stops the old timers and shows the empty view. Second, a "{}" body for page 2 leaves page at 1, so the next load-more requests page 2. Third, a page-1 response with rows still builds a new adapter, and an appended page 2 with rows still redraws the old one and scrolls to size-2.

@@ -2,8 +2,10 @@
  * Shows the user's paid orders (request type "paid") as a paged, pull-to-refresh list, where each
  * row can open its details, be cancelled or be ordered again. initData wires the refresh and
  * load-more listeners and asks for page 1. getData's callback either replaces or appends to
- * orderListBeans and then rebuilds or redraws the adapter. The list reloads from page 1 when the
- * static requestCancel is 1 as the fragment is shown again, or when requestCode is 3 on resume.
+ * orderListBeans and then rebuilds or redraws the adapter; a reload that brings no rows still
+ * tells the adapter its list is now empty, and a load-more that brings no body is rolled back.
+ * The list reloads from page 1 when the static requestCancel is 1 as the fragment is shown again,
+ * or when requestCode is 3 on resume.
  * Cancelling opens a bottom popup that first loads the cancel reasons, then submits the chosen
  * one.
  */
@@ -61,7 +63,7 @@
     /**
      * maxPage is totalOrderPage from the last successful response. size is the row count taken
      * just before a page is merged, used to place the scroll. page is the last requested page; a
-     * failed load-more rolls it back.
+     * load-more that fails or comes back with an empty body rolls it back.
      */
     private int maxPage,size,page = 1;
     private RelativeLayout rlt_order_default_page_3;
@@ -208,6 +210,11 @@
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
                 if (result == null || result.toString().equals("{}")) {
+                    // An empty body brings no page, so a load-more is rolled back as in onFail
+                    // and the next load-more asks for the same page again.
+                    if (pageNum > 1 && page == pageNum) {
+                        page = pageNum - 1;
+                    }
                     return;
                 }
                 // Taken before the merge, so it is the index of the first row of the new page.
@@ -224,22 +231,27 @@
 
                 // Only pages 2 through totalOrderPage are appended. Page 1, or a page number past
                 // the total, clears the list first, so a refresh never keeps stale rows.
+                boolean replaced;
                 if (pageNum > 1 && pageNum <= result.totalOrderPage) {
+                    replaced = false;
                     if (result.orderList != null) orderListBeans.addAll(result.orderList);
                 } else {
+                    replaced = true;
                     orderListBeans.clear();
                     if (result.orderList != null) orderListBeans.addAll(result.orderList);
                 }
-                // When the new page has no rows but earlier rows exist, the list and adapter are
-                // left as they are, and the empty-state view is shown only when no rows are held
-                // at all.
+                // When a load-more page has no rows, the list and adapter are left as they are.
+                // When the list was replaced by a page with no rows, the adapter, which shares
+                // orderListBeans, is told about the cleared list. The empty-state view is shown
+                // only when no rows are held at all.
                 if (result.orderList != null && result.orderList.size() > 0) {
                     rlt_order_default_page_3.setVisibility(View.GONE);
                     lv_in_order.setDivider(null);
-                    // A fresh adapter is built on page 1 or on first use. The old one's timers are
-                    // cancelled first so they stop running once it is replaced. On later pages the
-                    // same list has grown, so a redraw is enough.
-                    if (pageNum==1||inOrderListAdapter==null){
+                    // A fresh adapter is built whenever the list was replaced or on first use. The
+                    // old one's timers are cancelled first so they stop running once it is
+                    // replaced. When a later page was appended the same list has grown, so a
+                    // redraw is enough.
+                    if (replaced||inOrderListAdapter==null){
                         if (inOrderListAdapter != null) {
                             inOrderListAdapter.cancelAllTimers();
                         }
@@ -276,8 +288,17 @@
                                 buyAgain(payWay, id);
                             }
                         });
-                } else if (orderListBeans.isEmpty()) {
-                    rlt_order_default_page_3.setVisibility(View.VISIBLE);
+                } else {
+                    if (replaced && inOrderListAdapter != null) {
+                        // The old rows are gone from orderListBeans, so their timers are stopped
+                        // and the list view is told at once instead of drawing rows that no
+                        // longer exist.
+                        inOrderListAdapter.cancelAllTimers();
+                        inOrderListAdapter.notifyDataSetChanged();
+                    }
+                    if (orderListBeans.isEmpty()) {
+                        rlt_order_default_page_3.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             @Override
